When Android destroys the third-party verification screen in the background and recreates it, the screen always comes back on dy, even if the user had selected ks. Keep the selected platform across recreation, so that vouchers and records do not silently move to the other platform.

`onCreate` hands `savedInstanceState` to its parent and reads nothing from it, and the setup code ends with a hard-coded `selectPlatform(false)`. Nothing here writes the choice to a bundle either. A recreated screen therefore selects dy and makes its first records request for dy, whatever was chosen before. That is easy to miss, because only the selected label and the listed records differ. It matters most if the system reclaims the screen while another activity is in front: a voucher code handled afterwards would probably go to the wrong platform.

The flag `ks` is the whole choice, so I save that one boolean in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the parent probably runs the setup from there. The setup then passes `ks` instead of `false`. Going through `selectPlatform` keeps the label colours and the first request in agreement, and there is still only one initial request. Restoring later, in `onRestoreInstanceState`, would load dy first and then need a second switch. A stored preference would outlive the screen and change where a fresh opening starts, which is not wanted.

Take a user on ks whose screen is recreated. Today the bundle carries no platform and the setup calls `selectPlatform(false)`, so dy is loaded. With the change the bundle holds true under `STATE_KS`, `ks` becomes true and the setup calls `selectPlatform(true)`. On a first opening `savedInstanceState` is null, `ks` keeps its initial false and dy is selected as now. The work menu helper opens this screen with a plain intent, so it still lands on dy.

The comment above the setup call says the screen starts on dy, so it has to mention the restored case. A test should recreate the activity after choosing ks and check the highlighted label and the endpoint of the first records request. It should also do the same for dy and for a fresh start. The page number is deliberately not saved, since the list is loaded anew.

@@ -71,10 +71,23 @@
     private final int pageSize = 20;
     private final RecordAdapter adapter = new RecordAdapter();
 
+    /** Saved-state key for the selected platform (ks). */
+    private static final String STATE_KS = "state_ks";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_third_party_verification);
+        // Restored before super.onCreate, so the platform is known when the views are set up.
+        if (savedInstanceState != null) {
+            ks = savedInstanceState.getBoolean(STATE_KS, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KS, ks);
     }
 
     @Override
@@ -94,8 +107,9 @@
         springView.setEnableFooter(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Starts on dy, and this call also makes the first records request.
-        selectPlatform(false);
+        // Starts on dy, or on the platform that was selected before the screen was recreated. This
+        // call also makes the first records request.
+        selectPlatform(ks);
     }
 
     /**
